On the wallet screen, tapping one of the three amount entries before the wallet has loaded gives a wrong result. Withdrawal claims that 50 yuan is needed even if the balance is higher, and the other two open their pages without an amount. Such a tap should be remembered and carried out once the wallet arrives, with a short loading message meanwhile. If no load is running, the tap should start one. If the load brings no wallet, the user should be told and the tap dropped. Leaving the screen should also forget it.

The three amount entries in ClickProxy read their value from mViewModel?.myWallet?.value at the moment of the tap. That value is null until the first account request has brought a wallet, and the screen accepts taps from the moment the layout is bound. So there is a window, longer on a slow network, in which a tap works with an amount that nobody knows yet.

Each entry goes wrong in its own way in that window. In wdaDetails the expression wdValue?.toFloat() ?: 0f turns the missing wallet into 0, and 0 is below 50, so the user reads 满50元可申请提现. In byjDetails a null amount is not equal to 0f, so the page opens with a null value. In bbDetails there is no amount check, and null goes straight into the bundle.

Take a user whose usableAmount is "120.00" and who taps withdrawal while the request is still running. At present wdValue is null, the comparison becomes 0f < 50, and the user is told that the balance is too small. With the new behaviour the tap is held and a loading message appears. When the wallet arrives, the same check sees 120f, which is not below 50, and the withdrawal page opens with "120.00".

The second example is a user whose totalByjAmount is "0.00". A tap before loading currently opens the 帮益金 page with null, although the same tap a moment later would show the toast for an empty record. Once the tap is held, it runs against "0.00" and ends in that toast. The outcome no longer depends on how fast the response comes, which is the point of the feature.

I could simply reject early taps with a message, but then the user has to guess when to tap again. I could also disable the entries until a wallet is there, but that probably needs changes to the layout, and a dead entry explains nothing. Holding the tap fits the way this screen already works, because the MyWalletLiveData observer runs on every new wallet value and is the natural place to finish what the tap began.

For the held tap I keep a nullable function in mPendingPage. whenWalletLoaded either runs the given function at once, when the wallet is there, or stores it and shows 钱包加载中，请稍候. A second early tap replaces the first, so at most one page opens, and it is the one the user asked for last. The public names byjDetails, bbDetails and wdaDetails stay as they are, because the data binding class holds a ClickProxy and the layout probably calls these methods by name. Their present bodies move into private functions, so the amount checks themselves do not change.

A held tap is only useful if a wallet is on its way. If an earlier request has already ended without one, the tap would stay held until the user pulled down to refresh or left the screen. I therefore track a running request in mIsLoading, which loadWallet sets and the observer clears, and an early tap calls loadWallet only when no request is running. Asking again on every early tap would be simpler, but it would send a second request in the most common case, where the opening request is still under way. Both existing calls to getUserAccount go through loadWallet so that the flag is right for the opening load and for pull-down refresh. A pull-down still always sends its request, whatever the flag says.

The flag depends on each request ending with a published value. The refresh indicator already depends on the same thing, since finishRefresh is called only in the observer. If some failure path in the view model publishes nothing, an early tap stays held and further taps do not start a new request, but a pull-down still does. I should check how getUserAccount handles errors, although this adds no demand that the spinner does not already make.

When the observer fires, it binds the value and stops the spinner as before, then clears the flag and calls openPendingPage. That function takes the held tap out of the field before doing anything else, so a later wallet value cannot open the page a second time. If the wallet is still null, it shows 钱包加载失败，请重试 and the tap is gone. With nothing held it returns at once, so ordinary refreshes show no new message.

Both whenWalletLoaded and openPendingPage test mViewModel?.myWallet?.value, not the bean passed to onChanged, because the amounts are read from that same place. The view model's myWallet is probably the shared MyWalletLiveData value, and this still has to be confirmed. If it were a separate holder that is filled later, the observer would see null there and report a failure too early.

A held tap must not outlive the user's interest in it. Suppose the user taps withdrawal, then moves on to another screen, and the response comes in the meantime. LiveData delivers the value when this activity becomes active again, and the withdrawal page would open without any fresh tap. Clearing mPendingPage in onPause prevents this, and it also covers the short time between pause and stop in which an observer is still active. The price is that any pause, for example from a system dialog, drops the tap, and I accept that because tapping again is cheap.

A test should tap each entry with no wallet and check that no page opens and the loading message appears, then publish a wallet and check that the page opens once with the right amount. It should also pin that "49.99" still ends in the 50 yuan message after being held, that a published null drops the tap with the failure message, and that the last of two early taps wins. Two more cases matter: pausing before the wallet arrives opens nothing, and an early tap sends a request only when none is running.

@@ -4,7 +4,8 @@
  * wallet value rebinds the layout and closes the refresh indicator, so a request must end by
  * publishing a value for the spinner to stop. The ClickProxy bound into the layout routes taps to
  * the detail, bill and invite pages. Before opening the 帮益金 and withdrawal pages it checks the
- * amount read from the view model's myWallet.
+ * amount read from the view model's myWallet. A detail tap made before a wallet is there is held
+ * and carried out when one arrives, and it asks for the account itself if no request is running.
  */
 package vip.tsbbt.mine.wallet
 
@@ -36,6 +37,12 @@
 
     private lateinit var mBinding: ActivityMyWalletBinding
 
+    // The detail tap made before a wallet was there. The observer carries it out.
+    private var mPendingPage: (() -> Unit)? = null
+
+    // True from a wallet request until the next wallet value is delivered.
+    private var mIsLoading: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_my_wallet)
 
@@ -44,7 +51,7 @@
 
         // The request goes out before the observer below is added. LiveData still delivers the
         // latest value once this activity is started, so no result is missed.
-        mViewModel?.getUserAccount()
+        loadWallet()
 
         mBinding.click = ClickProxy()
 
@@ -52,6 +59,8 @@
             override fun onChanged(myWalletBean: MyWalletBean?) {
                 mBinding.vm = myWalletBean
                 mBinding.myWalletRefreshLayout.finishRefresh()
+                mIsLoading = false
+                openPendingPage()
             }
         })
 
@@ -60,10 +69,50 @@
             .setOnRefreshListener(object : OnRefreshListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
                     //刷新
-                    mViewModel?.getUserAccount()
+                    loadWallet()
                 }
             })
         mBinding.click = ClickProxy()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A page must not open by itself after the user has moved on from this screen.
+        mPendingPage = null
+    }
+
+    private fun loadWallet() {
+        mIsLoading = true
+        mViewModel?.getUserAccount()
+    }
+
+    /**
+     * Runs openPage at once when the wallet is there. Otherwise holds it until the next wallet
+     * value, replacing any tap held before, and requests the wallet if no request is running.
+     */
+    private fun whenWalletLoaded(openPage: () -> Unit) {
+        if (mViewModel?.myWallet?.value != null) {
+            openPage()
+            return
+        }
+        mPendingPage = openPage
+        ToastUtil.showShort("钱包加载中，请稍候")
+        if (!mIsLoading) {
+            loadWallet()
+        }
+    }
+
+    /**
+     * Carries out the held tap, if any. It is dropped with a message when there is still no wallet.
+     */
+    private fun openPendingPage() {
+        val openPage = mPendingPage ?: return
+        mPendingPage = null
+        if (mViewModel?.myWallet?.value == null) {
+            ToastUtil.showShort("钱包加载失败，请重试")
+        } else {
+            openPage()
+        }
     }
 
     inner class ClickProxy : BaseClickProxy {
@@ -72,6 +121,10 @@
         }
 
         fun byjDetails() {
+            whenWalletLoaded { openByjDetails() }
+        }
+
+        private fun openByjDetails() {
             var bydValue: String? = mViewModel?.myWallet?.value?.totalByjAmount
             // A null amount is not equal to 0f, so it opens the page with a null value. "0.00"
             // shows the toast and "12.5" opens the page, while a non-numeric string makes toFloat
@@ -86,10 +139,14 @@
             }
         }
 
+        fun bbDetails() {
+            whenWalletLoaded { openBbDetails() }
+        }
+
         /**
-         * Opens the BBD page with no amount check, and passes null when the wallet has not loaded.
+         * Opens the BBD page with no amount check.
          */
-        fun bbDetails() {
+        private fun openBbDetails() {
             var bundle = Bundle().apply {
                 putString(WALLET_DETAILS_VALUE, mViewModel?.myWallet?.value?.bbCoinAmount)
             }
@@ -97,9 +154,13 @@
         }
 
         fun wdaDetails() {
+            whenWalletLoaded { openWdaDetails() }
+        }
+
+        private fun openWdaDetails() {
             var wdValue: String? = mViewModel?.myWallet?.value?.usableAmount
             // Withdrawal needs at least 50, so "49.99" shows the toast and "50" opens the page.
-            // A wallet not loaded yet counts as 0.
+            // A wallet without this amount counts as 0.
             if ((wdValue?.toFloat() ?: 0f) < 50) {
                 ToastUtil.showShort("满50元可申请提现")
             } else {
